The update tests cram three scenarios into one method, so the first failure hides the rest. They also leave gaps the file header already promises to cover. With `playStoreUpgradeReq` off, only a sideloaded install is checked, not a store install. Nothing fails if one update request opens more than one screen. The download test only refuses `file://` URIs. It never shows that each download keeps its own file name. I want each update scenario as its own test, with these gaps pinned down, so a regression in `DownloadHelper` points at the behaviour that broke.

Today one test method checks three things in a row. A Play Store installer opens the store update URL, no installer opens the general config's new update URL, and with `playStoreUpgradeReq` cleared by reflection nothing opens. If the first assertion fails, the other two never run, so a report says little about which path regressed. Splitting them into one test per scenario costs nothing and makes failures precise. Every existing assertion survives, only in a separate method.

The flag-off case has a real gap. The header comment says that with `playStoreUpgradeReq` off, nothing opens. The only call made with the flag cleared uses a null installer. A helper that skips the update for sideloaded builds but still opens the store for Play installs would pass today. So the flag-off test should ask twice, once with no installer and once with `com.android.vending`, and expect null both times.

The reflection dance is only inline because it is used once. Since the flag-off test now clears and restores the field, I move the lookup into a small static helper that takes the wanted value. The field name stays `playStoreUpgradeReq`, written the same way. The restore still happens in a finally block, because `AppConfig.instance()` is shared with later tests and a leaked false would make every later update assertion that expects a URL get null instead.

`openedUrlWhenInstalledBy` reads one started activity and returns its data string. If `updateNewVersion` ever started two activities for one request, for example a store intent followed by a browser fallback, the test would still pass on the first one. It would then leave the second queued for the next call in the same test. The flag-off test makes two calls in a row, so a leftover intent from the first would make the second assertion misleading. I add an assertion in the helper that no further activity is queued after the first. That pins "one request opens at most one screen" for every scenario at once. It also keeps consecutive calls independent. In the same place I import `android.content.Intent` and drop the fully qualified name, since the class is now used plainly.

Concretely, take the flag-off case with the Play Store installer. Under the present lines it is never exercised, so any result passes. Under the new lines `openedUrlWhenInstalledBy("com.android.vending")` must return null, and the queue must be empty afterwards. For the no-installer case with the flag on, the result must equal `getNewUpdateUrl()` as before, and a second started activity now fails the test.

On the download side, the test shows that an http URL is enqueued with the right URI and a destination ending in `/betdroid.apk`. It also shows that a `file:///x.apk` URI is refused without enqueuing. Two gaps remain. The file name check passes equally well if the helper hard-coded `betdroid.apk`, because the only name tried is that one. And "only for an http URI" is proven against a single other scheme. I add a `content://` URI that must also be refused with the count unchanged at 1. Then I add a second http download named `betdroid-beta.apk` that must succeed and raise the count to 2. Its request at index 1 must carry its own URI and a destination ending in `/betdroid-beta.apk`.

Robolectric's shadow download manager numbers enqueued requests from zero, which the existing `getRequest(0)` already relies on. So the second accepted request is at index 1, and the refused calls in between must not consume an index. If they did, the count assertions would catch it first. I keep the order so that the existing file-URI refusal still asserts a count of 1, exactly as now. The new refusal and the second download follow it, so no existing check is loosened.

I considered asserting the intent action, presumably a view action, in the update helper. I leave it out because nothing in this file shows which action `DownloadHelper` uses. The data string and the single-start rule are what the header promises. I also don't try an https URL. The header speaks only of http, and whether https is accepted is a decision for the helper, not something this test should assume.

Finally, the header comment at the top of the file describes what is checked. I extend it to mention the single started activity, the flag-off case for both installers, the extra refused scheme and the per-download file name, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for DownloadHelper. updateNewVersion is checked under different installers and
  * settings. Installed by the Play Store, it opens the configured store update URL. With no
  * installer, it opens the general config's new update URL. With playStoreUpgradeReq off, it opens
- * nothing. startDownloadAPK is checked to enqueue a DownloadManager request only for an http URI.
+ * nothing, whoever installed the app. Each request for an update starts at most one activity.
+ * startDownloadAPK is checked to enqueue a DownloadManager request only for an http URI, refusing
+ * file and content URIs, and to save each download under its own file name.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,32 +42,46 @@
 
     /**
      * Sets which package the app reports as its installer and asks for an update. Returns the data
-     * of the started intent, or null when none was started.
+     * of the started intent, or null when none was started. Fails when a single request starts more
+     * than one activity.
      */
     private String openedUrlWhenInstalledBy(String installer) {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
         DownloadHelper.updateNewVersion(activity, false);
-        android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // One request for an update opens at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent == null ? null : intent.getDataString();
     }
 
-    @Test
-    public void updateOpensTheStoreForStoreInstallsTheDownloadOtherwiseAndNothingUnasked()
-            throws Exception {
-        AppConfig config = AppConfig.instance();
-        assertEquals(config.getPlayMarketConfig().getUpdateUrl(),
-                openedUrlWhenInstalledBy("com.android.vending"));
-        assertEquals(config.getGeneralConfig().getNewUpdateUrl(), openedUrlWhenInstalledBy(null));
-
-        // The flag is private, so it is set by reflection. It is put back in finally, since the
-        // AppConfig instance is shared with later tests.
+    /** The flag is private, so it is set by reflection on the shared general config. */
+    private static void setUpgradeRequested(boolean requested) throws Exception {
         Field upgrade = GeneralConfig.class.getDeclaredField("playStoreUpgradeReq");
         upgrade.setAccessible(true);
-        upgrade.setBoolean(config.getGeneralConfig(), false);
+        upgrade.setBoolean(AppConfig.instance().getGeneralConfig(), requested);
+    }
+
+    @Test
+    public void updateOpensTheStoreUpdateUrlForStoreInstalls() {
+        assertEquals(AppConfig.instance().getPlayMarketConfig().getUpdateUrl(),
+                openedUrlWhenInstalledBy("com.android.vending"));
+    }
+
+    @Test
+    public void updateOpensTheNewUpdateUrlWhenNoInstallerIsKnown() {
+        assertEquals(AppConfig.instance().getGeneralConfig().getNewUpdateUrl(),
+                openedUrlWhenInstalledBy(null));
+    }
+
+    @Test
+    public void updateOpensNothingUnaskedWhoeverInstalledTheApp() throws Exception {
+        // The flag is put back in finally, since the AppConfig instance is shared with later tests.
+        setUpgradeRequested(false);
         try {
             assertNull(openedUrlWhenInstalledBy(null));
+            assertNull(openedUrlWhenInstalledBy("com.android.vending"));
         } finally {
-            upgrade.setBoolean(config.getGeneralConfig(), true);
+            setUpgradeRequested(true);
         }
     }
 
@@ -84,5 +101,18 @@
         // A file URI is refused and no second request is enqueued.
         assertFalse(DownloadHelper.startDownloadAPK(activity, Uri.parse("file:///x.apk"), "x.apk"));
         assertEquals(1, downloads.getRequestCount());
+
+        // A content URI is refused the same way.
+        assertFalse(DownloadHelper.startDownloadAPK(activity,
+                Uri.parse("content://downloads/x.apk"), "x.apk"));
+        assertEquals(1, downloads.getRequestCount());
+
+        // A second http download is enqueued under its own file name, not the first one's.
+        Uri second = Uri.parse("http://127.0.0.1:8080/download/betdroid-beta.apk");
+        assertTrue(DownloadHelper.startDownloadAPK(activity, second, "betdroid-beta.apk"));
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest secondRequest = shadowOf(downloads.getRequest(1));
+        assertEquals(second, secondRequest.getUri());
+        assertTrue(secondRequest.getDestination().getPath().endsWith("/betdroid-beta.apk"));
     }
 }
